When a result record is passed between screens as a Parcelable, its two per-course lists do not come back as they went in. A list that was null, which happens when the JSON has no such key or the record is built from local data without lists, arrives as an empty list instead. Receiving code then cannot tell "no data was provided" apart from "there are no courses". The round trip should keep each list as it was, so null stays null and an empty list stays empty. Lists with entries must behave as they do now.

Today writeToParcel writes cumulativeCourseResults and courseResults straight through dest.writeList. On the reading side, the Parcel constructor always assigns a fresh ArrayList to each field and then calls in.readList into it. The comments on both the field and the second read say what this means: after a round trip the list is never null, and a list written as null comes back empty. The reason is that readList only adds elements to a list the caller supplies. When it reads the count written for a null list, it adds nothing, so the freshly allocated empty list remains.

That loses information the rest of the class keeps on purpose. The numeric fields are boxed so that an absent JSON value stays null. The three Boolean flags are documented as tri-state for the same reason. Only the two lists collapse "absent" into "empty", and only after parceling. Before parceling, a Gson-built record with no courseResults key has a null list. The record built from database rows through setters probably never sets either list, so it holds two nulls until it is parceled, and then it holds two empty lists. A screen that shows "no course breakdown available" for null and "no courses" for empty gives different answers for the same record, depending on whether it arrived through an Intent.

I want the parcel to carry presence explicitly. Before each list, writeToParcel writes a single byte: 0 when the list is null, 1 when it is present. Only in the second case does the list itself follow through writeList. The constructor reads that byte first. It returns null for 0, and for 1 it allocates a list and fills it with readList as before. The element handling stays exactly as it is today. Each CumulativeCourseResult and CourseResultResponse still goes through writeValue inside writeList and is rebuilt with the same class loaders.

I put this in two small private static helpers, writeOptionalList and readOptionalList, instead of writing the same if/else twice in each direction. The two lists are handled identically, and a shared pair keeps the write and read layouts from drifting apart. That drift is exactly what the class comments warn about. The read helper is generic over the element type, so each assignment infers its element type from the field and no cast appears at the call sites.

The code also suggests a smaller route. Parcel.readArrayList returns null when the stored count is negative, so replacing the allocate-then-readList pattern with it would preserve null without touching the write side. I am not taking it. It returns a raw ArrayList that needs an unchecked cast, newer SDKs deprecate it, and it depends on how writeList encodes a null list internally. An explicit marker that this class writes and reads itself is plainer and does not rest on that encoding.

Here is how the two cases play out. Take a record whose courseResults is null. Under the present lines, writeList records it as a null list, the constructor allocates an empty ArrayList, readList adds nothing, and getCourseResults returns an empty list of size 0. Under the new lines, the marker byte is 0, nothing else is written for that list, and getCourseResults returns null. For a record whose cumulativeCourseResults holds two entries, the present lines write a count of 2 and the two elements and read back a two-element list. The new lines write marker 1 and then exactly the same count and elements, reading back the same two-element list. An empty list gets marker 1 and a count of 0, and it comes back empty in both versions.

The layout changes by one marker ahead of each list, and both helpers live in this class, so writer and reader change together. Parcels do not outlive the running build in ordinary use. An old-layout parcel would only meet the new reader if saved state crossed an app update, which probably does not happen here. The scalar values and their order are untouched, so the description of 25 values read in writing order still holds, and the remark that list elements go through writeList is still true.

Three comments become false and need rewriting: the javadoc on cumulativeCourseResults that promises a non-null list after a round trip, the inline comment before the first read about pre-allocating for readList, and the comment before the second read that says null comes back empty. The comment on the first writeList call also needs to mention the marker that now comes first.

There is a caller-visible consequence. Code that receives an unparceled CourseResult and calls getCumulativeCourseResults or getCourseResults without a null check could previously rely on a list. Now it gets null whenever the sender had null. That is the point of the change, but any such reader probably needs a null check, and that still has to be checked wherever these records are pulled out of an Intent or Bundle. The Gson and Retrofit paths in the activity and the dashboard fragment do not parcel, so they get the same objects as before.

A test should write a CourseResult to a Parcel, reset the data position, and rebuild it through CREATOR. It should do this for three states of each list: null, empty and populated. It should assert null for the first, size 0 for the second, and the same element count for the third. It should also set every scalar field around the lists and check that they survive, since a misplaced marker would shift every later value and break the casts in the constructor.

@@ -40,8 +40,9 @@
     @SerializedName("level")
     private Level level;
     /**
-     * The null initializer only applies when a constructor runs; after a Parcel round trip this
-     * list is never null, because the Parcel constructor always allocates one before readList.
+     * The null initializer only applies when a constructor runs. A Parcel round trip keeps this
+     * list as it was: null stays null and an empty list comes back empty, because writeToParcel
+     * records whether a list is present before writing it.
      */
     @Expose
     @SerializedName("cumulativeCourseResults")
@@ -372,9 +373,8 @@
         // For a Parcelable value, readValue uses the supplied class loader to load the class whose
         // name was written into the Parcel.
         level = (Level) in.readValue(Level.class.getClassLoader());
-        // readList fills an existing list, so one must be there first
-        cumulativeCourseResults = new ArrayList<>();
-        in.readList(cumulativeCourseResults, CumulativeCourseResult.class.getClassLoader());
+        // A marker written before the list tells a null list apart from an empty one
+        cumulativeCourseResults = readOptionalList(in, CumulativeCourseResult.class.getClassLoader());
         rcu = (Integer) in.readValue(Integer.class.getClassLoader());
         cue = (Integer) in.readValue(Integer.class.getClassLoader());
         wgp = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -393,10 +393,8 @@
         repeating = (Boolean) in.readValue(Boolean.class.getClassLoader());
         withdrawn = (Boolean) in.readValue(Boolean.class.getClassLoader());
         missedSiwes = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Same pre-allocation as above; a list written as null comes back here as an empty list
-        // rather than null.
-        courseResults = new ArrayList<>();
-        in.readList(courseResults, CourseResultResponse.class.getClassLoader());
+        // Same marker as above, so a list written as null comes back as null rather than empty.
+        courseResults = readOptionalList(in, CourseResultResponse.class.getClassLoader());
     }
 
     @Override
@@ -408,9 +406,10 @@
         dest.writeValue(semester);
         dest.writeValue(session);
         dest.writeValue(level);
-        // writeList writes a count followed by each element via writeValue, so every
-        // CumulativeCourseResult goes through its own writeToParcel.
-        dest.writeList(cumulativeCourseResults);
+        // A presence marker comes first; for a present list, writeList writes a count followed by
+        // each element via writeValue, so every CumulativeCourseResult goes through its own
+        // writeToParcel.
+        writeOptionalList(dest, cumulativeCourseResults);
         dest.writeValue(rcu);
         dest.writeValue(cue);
         dest.writeValue(wgp);
@@ -429,7 +428,33 @@
         dest.writeValue(repeating);
         dest.writeValue(withdrawn);
         dest.writeValue(missedSiwes);
-        dest.writeList(courseResults);
+        writeOptionalList(dest, courseResults);
+    }
+
+    /**
+     * Writes a one-byte presence marker, 1 for a list and 0 for null, followed by the list itself
+     * when there is one. readOptionalList reads the same layout back.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(list);
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: null when the marker is 0, otherwise a new list filled
+     * by readList, which needs an existing list to add the elements to.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
